The home-key receiver handles failures badly. If registering with the system throws, the static state still says the receiver is registered, so every later register call does nothing and home presses are never recorded again. Unregister failures are swallowed without a trace. An exception while storing the press time or flag escapes the broadcast callback and takes the process down. Registration should be retryable after a failure, with the original exception still reaching the caller. Unregister and storage failures should be reported rather than hidden, and storage failures should not crash the app.

At present `registerHomeKeyReceiver` sets `registered = true` and assigns a fresh `instance` before it calls `registerReceiver` on the application object. If that call throws, the exception reaches the caller. The static state is already committed, though. `registered` is true for a receiver the system never accepted, so the `!registered` guard turns every later call into a no-op. The receiver cannot come back until `unregisterHomeKeyReceiver` clears the flag, and until then `isHomeTime` and `isPressHomeKey` simply stop being updated. Nothing reports this.

Registration should therefore commit state only after the system accepts it. I build the receiver and the filter in locals and call `registerReceiver`. Only if that returns do I store the receiver in `instance` and set `registered`. I wrap the call in a catch of `RuntimeException` that logs under the existing `TAG` and rethrows the same exception. Callers then see exactly what they see today. Only the leftover state changes. I considered catching and swallowing the failure instead. That would silently alter what callers experience, and a caller who today learns that registration failed should keep learning it. Catching `RuntimeException` rather than `Exception` matches what `registerReceiver` can throw without a checked signature.

The field comment on `registered` says it is "Set before registering". That stops being true, so I rewrite it. It is now set only after the system accepts the receiver, so a failed register leaves it false and the next call retries. The second half of the comment about unregistering still holds and stays.

`unregisterHomeKeyReceiver` clears `registered` first and then calls `unregisterReceiver` inside a catch of `Exception` that only holds a comment. Clearing the flag first is right and I keep it. The catch cannot tell the expected case from an unexpected one. The expected case is that the system no longer knows the receiver, for which `unregisterReceiver` throws `IllegalArgumentException`. Anything else is unexpected. I add a specific catch for `IllegalArgumentException` that logs a warning, since nothing is left to undo. The broader `Exception` catch stays so that nothing new escapes to callers, but it now logs an error. I also move the receiver into a local and set `instance` to null before the call. A stale reference then cannot outlive the flag, and the next register builds its own instance as the existing comment already promises. `instance` is private, so nobody outside notices.

The third weakness is in `onReceive`. Two `PreferenceStore` writes run directly in the broadcast callback. If `PreferenceStore.getInstance()` or either put throws, the exception leaves `onReceive`, and on Android that kills the process over a bookkeeping write. I wrap both writes in a catch of `RuntimeException` that logs the failure. One edge case remains. If `putLong` succeeds and `putBoolean` fails, `isHomeTime` moves forward while `isPressHomeKey` keeps its old value. I accept that rather than add a rollback. The old value of the flag is exactly what would have been there without this press, and rolling back the time would need yet another write that can fail. The same method calls `action.equals(...)` on an action that could in principle be null. I turn the comparison around to `Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)`, so a malformed intent is ignored instead of crashing the receiver. The null-reason comment and the recents, assist and lock branches stay as they are.

The logging uses `android.util.Log`, which the file does not yet import, so that import comes with the work. `TAG` is already declared with the value "HomeReceiver" and is currently unused. It becomes the tag for every message, so no new constant is needed.

Two inputs show the difference. Suppose `registerReceiver` throws a `SecurityException` on the first register call. Today the exception propagates, `registered` is true and `instance` holds the rejected receiver. A second call returns immediately, and home presses are never recorded. After the change the same exception propagates and an error is logged. `registered` stays false and `instance` keeps its previous value, so a second call attempts registration again. Now take a broadcast with action `ACTION_CLOSE_SYSTEM_DIALOGS` and reason "homekey" while `PreferenceStore` throws an `IllegalStateException`. Today that exception escapes `onReceive`. Afterwards it is logged as "Failed to record home key press" and the process keeps running.

Tests should pin down four things. First, a throwing `registerReceiver` leaves the receiver registrable on the next call and still surfaces the original exception. Second, unregistering after the system has dropped the receiver does not throw and leaves `registered` false. Third, a throwing preference store inside `onReceive` does not propagate. Fourth, a normal "homekey" broadcast still stores the current time and `true`, while "recentapps", "assist", "lock" and a missing reason store nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.health.aimanager.Apoo00on;
 
@@ -26,8 +27,9 @@
     private static final String LOCK_REASON = "lock";
     private static HomeKeyReceiver instance;
     /**
-     * Set before registering and cleared before unregistering, so a failed unregister still leaves
-     * it false and the next register call builds a new instance.
+     * Set only after the system accepts the registration, so a failed register call leaves it
+     * false and the next call tries again. Cleared before unregistering, so a failed unregister
+     * still leaves it false and the next register call builds a new instance.
      */
     private static boolean registered = false;
 
@@ -37,21 +39,31 @@
 
     public static void registerHomeKeyReceiver(Context context) {
         if (!registered) {
+            HomeKeyReceiver receiver = new HomeKeyReceiver();
+            IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            try {
+                Apoo00on.getInstance().registerReceiver(receiver, homeFilter);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to register home key receiver; a later call will retry", e);
+                throw e;
+            }
+            instance = receiver;
             registered = true;
-            instance = new HomeKeyReceiver();
-            IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            Apoo00on.getInstance().registerReceiver(instance, homeFilter);
         }
     }
 
     public static void unregisterHomeKeyReceiver(Context context) {
         if (null != instance && registered) {
             registered = false;
+            HomeKeyReceiver receiver = instance;
+            instance = null;
             try {
-                Apoo00on.getInstance().unregisterReceiver(instance);
-
+                Apoo00on.getInstance().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // the system no longer knows this receiver, so there is nothing left to undo
+                Log.w(TAG, "Home key receiver was not registered with the system", e);
             } catch (Exception e) {
-                // receiver may already be unregistered
+                Log.e(TAG, "Failed to unregister home key receiver", e);
             }
         }
     }
@@ -60,15 +72,20 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+        if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
             String reason = intent.getStringExtra(EXTRA_REASON);
             // TextUtils.equals returns false for a null reason, so a broadcast without the extra
             // falls through every branch and stores nothing.
             if (TextUtils.equals(reason, HOME_KEY_REASON)) {
                 // Stores wall-clock milliseconds. Recents, assist and lock reasons leave both keys
                 // as they were.
-                PreferenceStore.getInstance().putLong("isHomeTime", System.currentTimeMillis());
-                PreferenceStore.getInstance().putBoolean("isPressHomeKey", true);
+                try {
+                    PreferenceStore.getInstance().putLong("isHomeTime", System.currentTimeMillis());
+                    PreferenceStore.getInstance().putBoolean("isPressHomeKey", true);
+                } catch (RuntimeException e) {
+                    // a storage failure must not take the process down from a broadcast callback
+                    Log.e(TAG, "Failed to record home key press", e);
+                }
             } else if (TextUtils.equals(reason, RECENT_APPS_REASON)) {
                 // no action
             } else if (TextUtils.equals(reason, ASSIST_REASON)) {
